When someone is changing an existing text and the screen is recreated, for example by a rotation or after the system reclaims the app, the editor fetches the stored text again and nothing holds on to what was typed. Pressing back during that fetch also closes without asking. Unsaved changes to an existing text should survive recreation, with title, body and cursor back in place once loading finishes, even if the screen is recreated again in between. Until they are back, leaving should ask before discarding them. If the text has become read-only, show the stored version. New texts should behave as they do now.

The branch for an existing text disables both inputs, shows the loading indicator and launches a coroutine with the initial value to fetch the text. It takes the same path whether the screen is opening for the first time or being rebuilt after a rotation or a process restart. `savedInstanceState` plays no part in that branch, so a rebuilt editor behaves as if nobody had typed anything.

The inputs are ordinary text fields, so Android probably restores their contents as part of the view state. That does not help here, because the coroutine most likely writes the fetched title and body into the same fields afterwards and so replaces whatever was restored. The cause is one of order: the typed text comes back too early, before the load that overwrites it. A new text has no such load, so the platform's own restoring should already be enough there, and I leave that path alone.

There is a second effect. The comment on `originalState` says that while it is null, an existing text never counts as changed. After a rebuild it is null until the fetch is done, so `hasUnsavedChanges` gives false and `onBack` goes straight to `finish()`. Someone who rotates the device and presses back at once loses their work without the prompt they would have had a moment earlier.

The answer is to keep the typed text outside the fields until the fetch is over. On saving state, if an existing text has unsaved changes, I store the title, the body, which field has focus and its selection in a small `Bundle`. On setup I read it into `pendingDraft`, and once `originalState` is set I put the values into the fields. The comparison then runs against the freshly loaded snapshot, so the save button ends up reflecting a real difference from what is stored.

The delicate part is knowing when the load is done. The coroutine assigns `originalState` directly, so there is no method in this class where I can hook in. `updateSaveButton` looks tempting because the text watchers call it, but it may run between the title being filled and the body being filled. Restoring at that point would let the load overwrite the body again. It might also not run at all after `originalState` is assigned, which would leave the draft stranded.

A pre-draw listener avoids depending on that order. It runs on the main thread before a frame is drawn, so it never lands in the middle of the coroutine's uninterrupted work there. If `originalState` is still null, it lets the frame through and waits. Once the snapshot exists, it removes itself, fills the fields and skips that one frame, so the stored text should not flash up before the typed text replaces it. This assumes that the coroutine sets the snapshot and the fields without suspending in between, which is likely but still has to be checked.

I could store the snapshot as well and skip the fetch altogether. That would mean rebuilding an `EditSource` from saved values, and it would compare against data that may be stale by the time the process is back. Fetching again and laying the draft on top keeps a single source for the snapshot. If the stored text changed in the meantime, the draft is compared with the newer version, and the person still decides whether to save it.

Size matters too, because saved state goes through a limited transaction buffer and a body can be long. If the fields kept saving their own state next to the draft, the same text would be written twice. For existing texts I therefore turn off the fields' own state saving, so the draft is the only copy. The consequence is that the disabled fields no longer show the earlier text behind the loading indicator after a rebuild. They look the way they do on a first open, and that seems right for something still loading.

Take an existing text with the title "Groceries" and the stored body "milk". The person changes the body to "milk, eggs" and rotates with the cursor at the end. Today the new instance starts with `originalState` null and asks for the stored text again, so the probable result is a body of "milk" and a disabled save button. With the draft, the bundle holds "Groceries", "milk, eggs", focus on the body and a selection from 10 to 10. Once the snapshot arrives the body reads "milk, eggs", the cursor is at 10, and the watchers enable saving, provided the comparison treats the added words as a change.

Now suppose back is pressed in that same rebuilt editor before the fetch ends. `saving` is false and `hasUnsavedChanges()` is false, so the present condition is false and the screen finishes. With the new condition, `pendingDraft` is not null, so the discard dialog appears. A save in progress still closes at once, because the `saving` check comes first.

It would be shorter to let `hasUnsavedChanges` report true while a draft is waiting, but that would be wrong. `updateSaveButton` uses the same method to enable saving, and the save handler checks it before it reads the two fields. During the fetch those fields do not hold the draft, so a save at that moment could write the wrong content. Of saving and leaving, only the question of leaving needs to know about the draft, so `onBack` looks at it and `hasUnsavedChanges` does not.

A second rebuild before the draft is applied needs care. At that point the fields hold either nothing useful or the freshly loaded text, so capturing from them would lose the draft or store nothing. The save step therefore prefers `pendingDraft` whenever it is set and passes it along untouched. That covers several quick rotations, as well as a rebuild while the window is not being drawn.

Some smaller cases follow. If the text comes back read-only, the draft is dropped and the loaded version stays, since those changes could not be saved anyway. If neither field has focus at capture time, the body is treated as the focused one. A missing selection of -1 becomes 0, and positions are capped at the length of the field, so `setSelection` cannot go out of range. If the typed text matches the stored one, nothing is captured and a plain reload gives the same content. If the fetch never delivers a snapshot, the draft stays pending and back still asks.

Tests should recreate the activity with a changed body and check the title, body, selection and an enabled save button after loading. Others should recreate it twice before the load completes, press back during the load with and without a draft, and reload a text as read-only. One more should confirm that a new text with a typed body still survives recreation and that no draft is stored for it, because that path must not change.

@@ -4,6 +4,9 @@
  * throttled back and save buttons and the two text watchers, and sets the save button state. It
  * then either focuses the body with the keyboard shown, or disables the inputs, shows a loading
  * indicator and launches a coroutine in the lifecycle scope with the initial value.
+ * Unsaved changes to an existing text are kept as a draft in the saved instance state. After a
+ * recreation the draft waits in pendingDraft until the text is loaded again, and is then put back
+ * into the inputs.
  * hasUnsavedChanges compares the fields with originalState, and both updateSaveButton and onBack
  * depend on it and on the saving flag.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import app.welrizo.v1.R;
 
@@ -45,6 +50,12 @@
     */
    public static final SeekableDataInput[] $$delegatedProperties;
    public static final TextEditorCompanion companion;
+   private static final String STATE_DRAFT = "text_editor_draft";
+   private static final String DRAFT_TITLE = "title";
+   private static final String DRAFT_BODY = "body";
+   private static final String DRAFT_TITLE_FOCUSED = "title_focused";
+   private static final String DRAFT_SELECTION_START = "selection_start";
+   private static final String DRAFT_SELECTION_END = "selection_end";
    public final ViewResolver bindingDelegate = new ViewResolver(new ViewBindingFactory((byte) 27), (byte) 0);
    /**
     * Computed once on first access and read by both onSetup and hasUnsavedChanges; null marks a
@@ -55,6 +66,11 @@
     * Snapshot of the loaded text; while it is null, an existing text never counts as changed.
     */
    public EditSource originalState;
+   /**
+    * Unsaved changes from before a recreation, waiting for the existing text to load; null when
+    * there is nothing to put back.
+    */
+   private Bundle pendingDraft;
    /**
     * While true, the save button stays disabled and back closes without the discard prompt.
     */
@@ -104,6 +120,17 @@
          // The inputs stay disabled and the indicator stays visible while the existing text is
          // fetched in the coroutine below.
          this.getBinding().loadingIndicator.setVisibility(View.VISIBLE);
+         // The draft carries the typed text, so the inputs do not save a second copy of it.
+         this.getBinding().titleInput.setSaveEnabled(false);
+         this.getBinding().bodyInput.setSaveEnabled(false);
+         if (savedInstanceState != null) {
+            this.pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+         }
+
+         if (this.pendingDraft != null) {
+            this.restoreDraftWhenLoaded();
+         }
+
          CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new QuickInputSuspendLambda(this, initial, null, (byte) 11), 3);
       }
 
@@ -158,6 +185,73 @@
       return true;
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A draft that is still waiting wins over the inputs, which do not show it yet.
+      Bundle draft = this.pendingDraft;
+      if (draft == null && (String)this.initialText$delegate.getValue() != null && this.hasUnsavedChanges()) {
+         draft = this.captureDraft();
+      }
+
+      if (draft != null) {
+         outState.putBundle(STATE_DRAFT, draft);
+      }
+   }
+
+   private Bundle captureDraft() {
+      NoteEditBinding binding = this.getBinding();
+      boolean titleFocused = binding.titleInput.hasFocus();
+      EditText focused = titleFocused ? binding.titleInput : binding.bodyInput;
+      Bundle draft = new Bundle();
+      draft.putString(DRAFT_TITLE, binding.titleInput.getText().toString());
+      draft.putString(DRAFT_BODY, binding.bodyInput.getText().toString());
+      draft.putBoolean(DRAFT_TITLE_FOCUSED, titleFocused);
+      draft.putInt(DRAFT_SELECTION_START, focused.getSelectionStart());
+      draft.putInt(DRAFT_SELECTION_END, focused.getSelectionEnd());
+      return draft;
+   }
+
+   /**
+    * Checks before each frame whether the existing text has arrived, and applies the draft before
+    * the loaded text is drawn.
+    */
+   private void restoreDraftWhenLoaded() {
+      final View root = this.getBinding().rootView;
+      root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public boolean onPreDraw() {
+            if (TextEditorActivity.this.originalState == null) {
+               return true;
+            }
+
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+            TextEditorActivity.this.applyDraft();
+            // Skips this frame so that the inputs are laid out with the draft first.
+            return false;
+         }
+      });
+   }
+
+   private void applyDraft() {
+      Bundle draft = this.pendingDraft;
+      this.pendingDraft = null;
+      // Changes to a text that has become read-only could not be saved; the loaded text stays.
+      if (this.originalState.readOnly) {
+         return;
+      }
+
+      NoteEditBinding binding = this.getBinding();
+      binding.titleInput.setText(draft.getString(DRAFT_TITLE));
+      binding.bodyInput.setText(draft.getString(DRAFT_BODY));
+      EditText focused = draft.getBoolean(DRAFT_TITLE_FOCUSED) ? binding.titleInput : binding.bodyInput;
+      int length = focused.getText().length();
+      int start = Math.min(Math.max(draft.getInt(DRAFT_SELECTION_START), 0), length);
+      int end = Math.min(Math.max(draft.getInt(DRAFT_SELECTION_END), 0), length);
+      focused.requestFocus();
+      focused.setSelection(start, end);
+   }
+
    public final void updateSaveButton() {
       boolean canSave = this.hasUnsavedChanges() && !this.saving;
       this.getBinding().saveButton.setEnabled(canSave);
@@ -168,7 +262,8 @@
    @Override
    public final void onBack() {
       // During a save, back closes at once without asking, even when there are unsaved changes.
-      if (!this.saving && this.hasUnsavedChanges()) {
+      // A draft still waiting for the text to load would be lost too, so it also asks.
+      if (!this.saving && (this.pendingDraft != null || this.hasUnsavedChanges())) {
          DiscardDialogs.showDiscardDialog(this, this.getString(R.string.text_editor_discard_title), R.string.text_editor_discard, new TextEditorAction(this, (byte) 1), null, 98);
       } else {
          this.finish();
